How a table column is read should not depend on the order of the mapped series, or on whether its first cell is filled. Today a plain series placed before a time series on the same string date column is refused, while the reverse order is judged differently. A series without a date format discards the one another series gave, and an untyped column starting with a null is not recognised. Wanted: each column gets one reading for all its series, with a given format beating the default and the last given one winning. An unreadable column is reported by the first series using it.

The mapping is per series, but the converters are per column. applyMapping keeps one IlvDataConverter slot for each column of the model, and the loop over the series fills those slots while it is also checking the values against them. Each series is therefore judged with whatever the slots hold at that moment, and a later series can replace what an earlier one was judged with. That is the root of the order dependence.

Take a String column 0 holding "2024-01-05", used as x by two series. Series A is not a time series; series B is one, with the format yyyy-MM-dd. With A first, the present lines find no time flag, valueConverter returns null because the column class is String, and the check uses the data source's converter for String. That converter probably gives NaN for such a text, so the mapping ends with X_ERROR before B is even looked at.

Put B first and the same table goes through. B stores an IlvStringToDateConverter in slot 0, A finds the slot filled and leaves it alone, and both checks use the date converter. Nothing in the table or in the meaning of the mapping differs between the two cases, only the position in the array. Under the new lines slot 0 holds the date converter before any check runs, so both orders are accepted.

Formats have a related fault. Whenever a time series has a string x column, its converter is stored unconditionally, and a missing format becomes DateFormat.getDateInstance(). If B gives yyyy-MM-dd and a third series C on the same column is a time series with no format, C overwrites the good converter with the default one. In most locales the default does not read "2024-01-05", so C's check fails with X_ERROR although the mapping contains a format that fits.

The third weakness is how the content of an untyped column is recognised. Both holdsStrings and valueConverter look only at row 0. For a column of class Object holding null and then "2024-01-05", holdsStrings answers false and valueConverter returns null, so the check falls back on the converter of class Object. That one is probably absent or unable to read the text, which again means X_ERROR. A leading gap is ordinary in tabular data and says nothing about the rest of the column.

I want to settle all the columns first and judge the series afterwards. A private columnConverters method makes two passes over the series: the first places date converters on string x columns of time series, the second fills the x and y columns still without one through valueConverter. The loop in applyMapping then only checks and builds the mappings. Since the array is complete when the checks begin, they test what the data source will really be given.

A smaller option would be to sort the series so that time series come first, or to let the loop restart when a slot changes. Sorting would have to be undone, because the mappings and the data set names follow the array index, and restarting is harder to follow than two plain passes. Giving each series its own converter is not open here, since setDataConverter takes a column index.

For formats, the rule in the first pass is that a given format may always take the slot, while the default one may take it only when it is empty. B and C then both read with yyyy-MM-dd whichever comes first. If two series each give a format, the last one wins, as it does now. For "03/04/2024" with MM/dd/yyyy and then dd/MM/yyyy, both formats can read the text, and the outcome is the second one before and after. I prefer not to refuse such a mapping, because it is accepted today.

There is one consequence to accept knowingly. When two formats are given and only the last reads the column, the present code refuses the first series by its own format; the new code accepts the mapping, because the last format is the one actually used. Likewise, where the default could also read the column and comes last, the given format now decides. Both follow from a column having a single reading.

For recognising content, I replace holdsStrings with valueClass, which returns the column class when it is String, a Number or a Date class, and otherwise the class of the first value that is not null. Comparing the result with String.class answers the old question, and valueConverter asks the data source for a converter only when the value class differs from the column class. For the column of null and "2024-01-05" this gives String, so a time series gets its date converter. For null and then 3.5 it gives Double.

I skip only nulls, not blank strings. A column beginning with "" is treated as strings today, and if numbers follow, moving it to a numeric converter could hand that converter a blank text it may not expect. Keeping the first non-null value as the witness leaves every column with a filled first cell classified as it is now. If all the cells are null, or there are no rows, valueClass falls back on the column class and valueConverter returns null, as before.

Bad indices need care because the new method runs before the range checks. It must not turn a missing column into an array error, nor report it ahead of a fault in an earlier series. So it skips any index outside the array and throws nothing itself; the loop still raises X_ERROR or Y_ERROR at the same place. What can change is the code for a column shared between roles. If series A uses numeric strings as y and a later time series uses the same column as x, today the later one fails with X_ERROR; now A meets the date converter first and probably fails with Y_ERROR. That is the first series affected, and the mapping is refused either way.

The marking of data sets as time series already depends on the converter in the x slot rather than on the series' own time flag. With the array settled up front, a plain series listed before the time series gets the same marking as one listed after it. I add a short comment there, since the condition otherwise looks like an oversight. The signature of applyMapping and the constructor stay untouched, and the helpers are private, so IlvJDBCDataSourceDescriptor, which extends this class, and the pages that construct it need nothing.

The tests should use a small table model with a string date column and apply the same two series in both orders, expecting no exception and the time-series property on both data sets. Another case should pair a given format with a missing one, again in both orders. A third should use an Object column whose first cell is null, once with date strings as x and once with numbers as y. I would also pin that two given formats resolve to the last, and that an x index past the last column still gives X_ERROR without disturbing the data source.

@@ -15,7 +15,9 @@
 
 /**
  * The descriptor of an {@link IlvSwingTableDataSource} on a table model: a mapping makes one
- * data set of each of its series, named after the series.
+ * data set of each of its series, named after the series. The data source has one converter
+ * for each column, so the way a column is read is settled for all the series that use it
+ * before any of them is checked.
  */
 public class IlvTableDataSourceDescriptor extends IlvDataSourceDescriptor
 {
@@ -27,7 +29,8 @@
 
     /**
      * Sets the table model and the mapping on the data source. The string x column of a time
-     * series is read with the series' date format.
+     * series is read as dates by all the series that use it, with the date format that a time
+     * series gives for it (the last one if several do), or else with the default date format.
      * @throws IlvDataMappingException if a column of a series does not exist or, for the x
      * and y values, holds values that do not read as numbers (or dates); the data source is
      * then left as it was.
@@ -38,7 +41,7 @@
         TableModel model = getTableModel();
         IlvSwingTableDataSource ds = (IlvSwingTableDataSource) getDataSource();
         IlvDataMapping.Series[] series = mapping.getSeries();
-        IlvDataConverter[] converters = new IlvDataConverter[model.getColumnCount()];
+        IlvDataConverter[] converters = columnConverters(ds, model, series);
         IlvAbstractTableDataSource.Mapping[] mappings =
             new IlvAbstractTableDataSource.Mapping[series.length];
         for (int i = 0; i < series.length; i++) {
@@ -47,20 +50,11 @@
                 if (s.xIdx >= converters.length) {
                     throw new IlvDataMappingException(IlvDataMappingException.X_ERROR);
                 }
-                if (s.time && holdsStrings(model, s.xIdx)) {
-                    converters[s.xIdx] = new IlvStringToDateConverter(
-                        s.format != null ? s.format : DateFormat.getDateInstance());
-                } else if (converters[s.xIdx] == null) {
-                    converters[s.xIdx] = valueConverter(ds, model, s.xIdx);
-                }
                 check(model, s.xIdx, converter(ds, model, converters, s.xIdx),
                       IlvDataMappingException.X_ERROR);
             }
             if (s.yIdx < 0 || s.yIdx >= converters.length) {
                 throw new IlvDataMappingException(IlvDataMappingException.Y_ERROR);
-            }
-            if (converters[s.yIdx] == null) {
-                converters[s.yIdx] = valueConverter(ds, model, s.yIdx);
             }
             check(model, s.yIdx, converter(ds, model, converters, s.yIdx),
                   IlvDataMappingException.Y_ERROR);
@@ -82,6 +76,8 @@
         ds.setMapping(mappings);
         for (int i = 0; i < series.length && i < ds.getDataSetCount(); i++) {
             ((IlvAbstractDataSet) ds.getDataSet(i)).setName(series[i].name);
+            // The column tells, not the series: a series that is not marked as a time series
+            // gets dates too when it shares its x column with one that is.
             if (series[i].xIdx != -1
                 && converters[series[i].xIdx] instanceof IlvStringToDateConverter) {
                 IlvDataSetProperty.setXTimeSeries(ds.getDataSet(i), true);
@@ -90,15 +86,24 @@
     }
 
     /**
-     * Returns whether a column holds strings: it is of the class <code>String</code>, or of
-     * no class of values and its first value is a string.
+     * Returns the class of the values of a column: the column class when it is one of strings,
+     * numbers or dates, otherwise the class of the first value that is not <code>null</code>.
+     * A column without such a value has the column class.
      */
-    private static boolean holdsStrings(TableModel model, int col)
+    private static Class valueClass(TableModel model, int col)
     {
         Class c = model.getColumnClass(col);
-        return c == String.class
-            || (!Number.class.isAssignableFrom(c) && !Date.class.isAssignableFrom(c)
-                && model.getRowCount() > 0 && model.getValueAt(0, col) instanceof String);
+        if (c == String.class || Number.class.isAssignableFrom(c)
+            || Date.class.isAssignableFrom(c)) {
+            return c;
+        }
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object v = model.getValueAt(r, col);
+            if (v != null) {
+                return v.getClass();
+            }
+        }
+        return c;
     }
 
     /**
@@ -109,13 +114,8 @@
     private static IlvDataConverter valueConverter(IlvSwingTableDataSource ds, TableModel model,
                                                    int col)
     {
-        Class c = model.getColumnClass(col);
-        if (c == String.class || Number.class.isAssignableFrom(c)
-            || Date.class.isAssignableFrom(c) || model.getRowCount() == 0
-            || model.getValueAt(0, col) == null) {
-            return null;
-        }
-        return ds.getDataConverter(model.getValueAt(0, col).getClass());
+        Class c = valueClass(model, col);
+        return c != model.getColumnClass(col) ? ds.getDataConverter(c) : null;
     }
 
     private static IlvDataConverter converter(IlvSwingTableDataSource ds, TableModel model,
@@ -123,6 +123,40 @@
     {
         return converters[col] != null ? converters[col]
             : ds.getDataConverter(model.getColumnClass(col));
+    }
+
+    /**
+     * Returns the converters of the x and y columns of all the series, by column index. It is
+     * <code>null</code> for a column that no series reads values from, and for one whose class
+     * gives the converter. An index that is not one of a column is passed over here: it is for
+     * the caller to report.
+     */
+    private static IlvDataConverter[] columnConverters(IlvSwingTableDataSource ds,
+                                                       TableModel model,
+                                                       IlvDataMapping.Series[] series)
+    {
+        IlvDataConverter[] converters = new IlvDataConverter[model.getColumnCount()];
+        // The dates come first, as they hold for the other series on the column too.
+        for (int i = 0; i < series.length; i++) {
+            IlvDataMapping.Series s = series[i];
+            // A given format replaces the default one, but not the other way round.
+            if (s.time && s.xIdx >= 0 && s.xIdx < converters.length
+                && (s.format != null || converters[s.xIdx] == null)
+                && valueClass(model, s.xIdx) == String.class) {
+                converters[s.xIdx] = new IlvStringToDateConverter(
+                    s.format != null ? s.format : DateFormat.getDateInstance());
+            }
+        }
+        for (int i = 0; i < series.length; i++) {
+            int[] cols = {series[i].xIdx, series[i].yIdx};
+            for (int j = 0; j < cols.length; j++) {
+                int col = cols[j];
+                if (col >= 0 && col < converters.length && converters[col] == null) {
+                    converters[col] = valueConverter(ds, model, col);
+                }
+            }
+        }
+        return converters;
     }
 
     /** Checks that the values of a column, but empty ones, convert to numbers. */
